On the professional tax details screen, the step number, title and hint at the top are set only the first time the screen appears. Someone who comes back from the PSID screen gets no fresh header and no sign that a PSID already exists for this assessee. Show this step's header on every return, and have it mention an already generated PSID, so nobody generates a second by accident.

The header is set by activity.setSteps(2, ...) inside the block in onCreateView that runs only while binding is null. The binding is deliberately kept for the fragment's whole life, so a second pass through onCreateView skips that block and returns the same root view. That suits the form, whose spinner state should survive. The header, however, is set through the activity and not through this binding, so keeping the view does nothing to restore it. The PSID screen probably sets its own step, in which case its text stays up after the user goes back.

The second gap is that nothing here remembers that the GENERATE_PSID branch has run. The user returns to a filled-in form with the same prompt to calculate tax for challan generation, and can easily generate again. I want a boolean in the fragment, set in that branch just before the bundle is built, and a header call that runs on every view creation and picks its hint from that boolean.

I could test viewModel.contentProfessionalGeneratePsid for null instead, but that ties the hint to when the view model fills that field, which still has to be checked and might happen before the OTP step is finished. The branch that opens the PSID screen is the exact moment I care about. A confirmation dialog would be louder, yet it would interrupt people who only came back to read the details, and the header already has a place for a sentence. Generating again stays possible; the hint only informs.

On a first visit binding is null and the boolean is false, so the header gets step 2, "Professional Tax Details" and "Please calculate tax for challan generation", both now and afterwards. If GENERATE_PSID then arrives and the user goes back, binding is set: today setSteps is not called at all, whereas with the change it is called with step 2, the same title and a hint saying that a PSID has already been generated for this assessee. Coming back with no such event, for instance after leaving for another screen, gives step 2 with the ordinary hint. Other event codes do not enter the branch and leave the boolean alone.

The boolean is a plain field, so a fragment rebuilt by the system starts again with the ordinary hint, which is what it shows today; I accept that for a reminder. The loader's click listener and fetchData must stay inside the null check, because running them again would set up the view model twice. A test should pin down that setSteps is called once per onCreateView, that the ordinary hint appears before the event and the PSID hint after it, and that the second call returns the same root view.

@@ -29,6 +29,8 @@
     private ProfessionalTaxActivity activity;
     private FragmentProfessionalTaxDetailsBinding binding;
     private Content content;
+    // True once a PSID has been generated here and its screen opened.
+    private boolean psidGenerated;
 
     public static ProfessionalTaxDetailsFragment newInstance() {
         return new ProfessionalTaxDetailsFragment();
@@ -59,6 +61,7 @@
     private void handleEvent(Integer code) {
         // 6: PSID generated, continue to the PSID screen
         if (code.intValue() == BaseViewModel.GENERATE_PSID) {
+            psidGenerated = true;
             // The PSID screen receives the assessee under the "cotton_details" key and the
             // generated PSID content under "content".
             Bundle bundle = new Bundle();
@@ -104,13 +107,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept for the fragment's whole life and inflated only once, so when the
         // view is recreated, the same view and spinner state are returned instead of setting up
-        // the view model a second time.
+        // the view model a second time. The step header is set through the activity, not this
+        // binding, so it is set again on every call.
         if (binding == null) {
             binding = FragmentProfessionalTaxDetailsBinding.inflate(inflater, container, false);
             fetchData();
             binding.layoutLoader.llLoading.setOnClickListener(this);
-            activity.setSteps(2, "Professional Tax Details", "Please calculate tax for challan generation");
         }
+        showStepHeader();
         return binding.getRoot();
     }
+
+    /**
+     * Shows this step in the activity's header. When the user comes back after a PSID was
+     * generated, the hint says so, to keep a second one from being generated by accident.
+     */
+    private void showStepHeader() {
+        String hint;
+        if (psidGenerated) {
+            hint = "A PSID has already been generated for this assessee. Please check before generating another";
+        } else {
+            hint = "Please calculate tax for challan generation";
+        }
+        activity.setSteps(2, "Professional Tax Details", hint);
+    }
 }
